The period bonus calculation works out each category's tier indirectly. Ratios and flags go into a string-keyed map of plain objects, pass through toString and get parsed back. The map exists only because the config loop is a lambda that cannot assign the locals. The top ratio for the discount deduction comes from a stream with a hand-written comparator that is hard to check. A mistyped key or a wrong comparator would silently change payouts. Tier selection and the top ratio should read directly, with exactly the same bonuses, carry-overs and statuses as today.

Today, for each aggregated account, the row lambda computes five current amounts, such as currentCpWin, each being this period's win plus the carry-over. It then fills accordMap with ten default entries: a ratio of 0 and a status of false per category. Next it runs configs.forEach, and inside that lambda, for every config whose win the amount reaches, it puts the category's ratio from getCaipiao, getSport, getLive, getXglhc or getDianzi and a true status. After the loop it reads all ten entries back with Boolean.valueOf and Double.valueOf on their toString. The comment there admits the reason: the inner lambda cannot assign the locals, so the values leave through the map.

That detour carries real risk for little gain. The keys are bare strings repeated in three places. A typo in a read gives null from accordMap.get and then an exception, and a typo in a write silently leaves a value under the wrong key. Every value is boxed, stored as Object, turned into text and parsed again. A reader also has to hold the whole map in mind to see that "the last matching config wins" is all the loop does.

The cause is the forEach itself, not the data. The lookup per category is simple: walk the configs in their loaded order and keep the last one whose win the amount reaches. I want that expressed once as a small private static method, reachedTier, that takes the config list and an amount and returns that config, or null when none matches. Each category then calls it with its own current amount, and a null result stands for "no tier reached".

Returning the config instead of the ratio matters for exactness. The current code stores the raw getter value and parses only what is left in the map after the loop. If I parsed a ratio at every match, an earlier tier with an odd value that a later tier overwrites would start to fail where today it does not. Keeping the tier and reading its ratio once afterwards parses the same single value as now.

The ratio getters' type is not something I want to assume. The current code boxes whatever they return into the map and parses its toString, which works for a primitive or a wrapper alike. A direct toString on a primitive would not compile. So I route the value through a second tiny helper, ratioOf, that takes an Object and returns Double.valueOf of its toString. Autoboxing makes the call site type-agnostic, and a null ratio still fails with the same NullPointerException as before.

Statuses then become cpTier != null and so on. Ratios become zero when the tier is null and ratioOf of the matching getter otherwise. These are exactly the defaults the map seeded: ratio 0 and status false for a category that reaches nothing. The comparison inside reachedTier keeps the form amount >= c.getWin(), with the double amount on the left as in the old ifs, so the numeric promotion is unchanged.

One subtlety is evaluation order. Today each config is tested against all five amounts before the next config. Afterwards each category walks all configs in turn. None of the tests has side effects apart from a possible exception on a null win, and such a config would throw under either order for the same input. The outcome per category is the same. The method also does not depend on the ascending order for correctness: like the old loop it keeps the last match, and with the ascending order from the bonus_config query that match is the highest tier. I adjust the comment near the query so it names reachedTier as the code relying on that order, and I move the tier examples into the comment at the lookup.

Taking the maximum ratio is the second awkward spot. It builds a list with Arrays.asList, streams it and calls max with the comparator (a, b) -> a > b ? 0 : -1, then unwraps an Optional that is always present. That does yield the maximum, because the reduction keeps the left value only when it is strictly larger. But it takes a paragraph of comment to convince anyone of it. Nested Math.max over the five ratios says the same thing plainly and needs no Optional. For the non-negative ratios the config holds the result is identical. After this, Arrays, HashMap and Optional are no longer used in the file, so those three imports go. ArrayList, Date, List and Map stay because the rest of the class uses them.

I considered going further and wrapping each category in a small object holding win, carry-over, ratio, bonus and cumul. That would also fold the five payout blocks and the five forfeit blocks. But it would rewrite every category field of the 37-element row array, which must stay aligned with generateBonusPeriodData's insert. It would also put the slightly different > 0 and >= 0 tests of the payout blocks in play. The weakness I can point at is the map-and-parse detour and the comparator, so I keep the change to tier selection and the top ratio. Payout, forfeit, status and the row layout stay untouched.

A worked example: tiers at win 1000 with caipiao 5 and at 5000 with caipiao 10, an account with cp_win 400 carrying 700, and sport at 6000 with the sport ratios also 5 and 10. Today currentCpWin is 1100, so only the first config matches and the map ends with cp_ratio 5 and cp_status true. Sport matches both, so sport_ratio ends at 10. With reachedTier, cpTier is the 1000 config and cpBonusRatio is 5.0. sportTier is the 5000 config and sportBonusRatio is 10.0, with both statuses true. The maximum is 10 through the stream and 10 through Math.max, so youhuiRatio is 10 either way.

A second example: an account whose every current amount is 900. The old code leaves all ten defaults in place, so every ratio parses from the Integer 0 to 0.0 and every status is false. The new code gets null from every reachedTier call, sets every status false and every ratio 0, and Math.max gives 0. An empty bonus_config table behaves the same way in both versions, since no config can ever match.

Nothing else needs to follow. The public methods keep their names and signatures, so the service's calls to queryBonusPeriodsStaticsData and generateBonusPeriodData compile and behave as before. The returned arrays keep the same order and values. The two new helpers are private and static, and the row lambda calls them without capturing anything new; configs was already effectively final.

A test should feed a fixed config list and rows to the calculation and pin the ratio, status and youhui_ratio of each category. It should cover an amount just below a tier's win, an amount exactly equal to it and an amount above the top tier. It should also pin that a config list out of ascending order still resolves to the last match, that an empty list yields ratio 0 and status false everywhere, and that youhuiRatio equals the largest of the five ratios whichever category holds it.

@@ -21,12 +21,9 @@
 import com.cz.gameplat.live.core.bean.LiveRebateReportStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
 
@@ -180,8 +177,8 @@
         List<Map<String, Object>> list = getJdbcTemplate().queryForList(sql.getSQL(), sql.getArgs());
         //获取彩金层级比例配置
         List<BonusConfig> configs = buildSQL("select * from bonus_config order by win asc").queryList(BonusConfig.class);
-        // The configs are loaded in ascending win order, which the tier loop below relies on; with
-        // no aggregated accounts the empty result list is returned.
+        // The configs are loaded in ascending win order, which reachedTier relies on to pick the
+        // highest tier; with no aggregated accounts the empty result list is returned.
         if (list.isEmpty()) {
             return result;
         }
@@ -211,8 +208,6 @@
                 dianziCumulLast = Double.valueOf(lastData[4]);
                 youhuiCumulLast = Double.valueOf(lastData[5]);
             }
-            //获取用户层级map
-            Map<String, Object> accordMap = new HashMap<>();
             //周期内优惠
             double youhui = Double.valueOf(m.get("youhui").toString());
 
@@ -230,60 +225,27 @@
             double currentLiveWin = liveWin + liveCumulLast;
             double currentXglhcWin = xglhcWin + xglhcCumulLast;
             double currentDianziWin = dianziWin + dianziCumulLast;
-            // A lambda cannot assign these locals, because captured locals must be effectively
-            // final, so tier results leave the forEach through accordMap. These defaults leave a
-            // category that reaches no tier at ratio 0 and status false.
-            accordMap.put("cp_ratio", 0);
-            accordMap.put("cp_status", false);
-            accordMap.put("sport_ratio", 0);
-            accordMap.put("sport_status", false);
-            accordMap.put("live_ratio", 0);
-            accordMap.put("live_status", false);
-            accordMap.put("xglhc_ratio", 0);
-            accordMap.put("xglhc_status", false);
-            accordMap.put("dianzi_ratio", 0);
-            accordMap.put("dianzi_status", false);
             //根据用户的流水获取对应的层级及对应层级的分红比例
-            configs.forEach(c -> {
-                // Since configs arrive in ascending win order, later tiers overwrite earlier ones,
-                // leaving the ratio of the highest tier whose win is at most the current amount.
-                // With tiers at 1000 (ratio 5) and 5000 (ratio 10), 1100 ends at ratio 5, 6000
-                // ends at ratio 10 and 900 keeps ratio 0.
-                if (currentCpWin >= c.getWin()) {
-                    accordMap.put("cp_ratio", c.getCaipiao());
-                    accordMap.put("cp_status", true);
-
-                }
-                if (currentSportWin >= c.getWin()) {
-                    accordMap.put("sport_ratio", c.getSport());
-                    accordMap.put("sport_status", true);
-                }
-                if (currentLiveWin >= c.getWin()) {
-                    accordMap.put("live_ratio", c.getLive());
-                    accordMap.put("live_status", true);
-                }
-                if (currentXglhcWin >= c.getWin()) {
-                    accordMap.put("xglhc_ratio", c.getXglhc());
-                    accordMap.put("xglhc_status", true);
-                }
-                if (currentDianziWin >= c.getWin()) {
-                    accordMap.put("dianzi_ratio", c.getDianzi());
-                    accordMap.put("dianzi_status", true);
-                }
-            });
-            // Values are read back through toString and parsed because the map stores them as
-            // Object.
-            cpStatus = Boolean.valueOf(accordMap.get("cp_status").toString());
-            sportStatus = Boolean.valueOf(accordMap.get("sport_status").toString());
-            liveStatus = Boolean.valueOf(accordMap.get("live_status").toString());
-            xglhcStatus = Boolean.valueOf(accordMap.get("xglhc_status").toString());
-            dianziStatus = Boolean.valueOf(accordMap.get("dianzi_status").toString());
-
-            cpBonusRatio = Double.valueOf(accordMap.get("cp_ratio").toString());
-            sportBonusRatio = Double.valueOf(accordMap.get("sport_ratio").toString());
-            liveBonusRatio = Double.valueOf(accordMap.get("live_ratio").toString());
-            xglhcBonusRatio = Double.valueOf(accordMap.get("xglhc_ratio").toString());
-            dianziBonusRatio = Double.valueOf(accordMap.get("dianzi_ratio").toString());
+            // Each category looks up its own tier, the last one whose win is at most its current
+            // amount. With tiers at 1000 (ratio 5) and 5000 (ratio 10), 1100 reaches the first,
+            // 6000 the second and 900 none, which leaves ratio 0 and status false.
+            BonusConfig cpTier = reachedTier(configs, currentCpWin);
+            BonusConfig sportTier = reachedTier(configs, currentSportWin);
+            BonusConfig liveTier = reachedTier(configs, currentLiveWin);
+            BonusConfig xglhcTier = reachedTier(configs, currentXglhcWin);
+            BonusConfig dianziTier = reachedTier(configs, currentDianziWin);
+
+            cpStatus = cpTier != null;
+            sportStatus = sportTier != null;
+            liveStatus = liveTier != null;
+            xglhcStatus = xglhcTier != null;
+            dianziStatus = dianziTier != null;
+
+            cpBonusRatio = cpTier == null ? 0 : ratioOf(cpTier.getCaipiao());
+            sportBonusRatio = sportTier == null ? 0 : ratioOf(sportTier.getSport());
+            liveBonusRatio = liveTier == null ? 0 : ratioOf(liveTier.getLive());
+            xglhcBonusRatio = xglhcTier == null ? 0 : ratioOf(xglhcTier.getXglhc());
+            dianziBonusRatio = dianziTier == null ? 0 : ratioOf(dianziTier.getDianzi());
             // return_money is a sum plus a subquery over accepted live rebates. When no rebate row
             // matches, that subquery counts as 0.
             if (m.get("return_money") == null) {
@@ -292,18 +254,10 @@
                 returnMoney = Double.valueOf(m.get("return_money").toString());
             }
             //获取所有分红比例中最大的
-            List<Double> maxs = Arrays.asList(cpBonusRatio, sportBonusRatio, liveBonusRatio, dianziBonusRatio, xglhcBonusRatio);
-            // The list always holds five elements, so the Optional is present. The comparator
-            // returns 0 only when the left value is larger, and Stream.max keeps the left value on
-            // 0 and the right one otherwise, so the larger value of each pair survives.
-            Optional<Double> maxYouhuiRatio = maxs.stream().max((a, b) -> a > b ? 0 : -1 );
-            double youhuiRatio = 0;
-
             // One ratio, the highest across all five categories, drives the discount deduction for
             // every category.
-            if( maxYouhuiRatio.isPresent()){
-                youhuiRatio = maxYouhuiRatio.get();
-            }
+            double youhuiRatio = Math.max(Math.max(Math.max(cpBonusRatio, sportBonusRatio),
+                    Math.max(liveBonusRatio, dianziBonusRatio)), xglhcBonusRatio);
 
             // A category with a positive ratio pays that percentage of its current amount and
             // clears its carry-over; otherwise the whole current amount, even a negative one,
@@ -435,6 +389,27 @@
 
         // Rows keep the order in which the grouped query returned the accounts.
         return result;
+    }
+
+    /**
+     * Returns the last config whose win the amount reaches, or null when it reaches none. With the
+     * configs in ascending win order, as they are loaded, that is the highest tier reached.
+     */
+    private static BonusConfig reachedTier(List<BonusConfig> configs, double amount) {
+        BonusConfig reached = null;
+        for (BonusConfig c : configs) {
+            if (amount >= c.getWin()) {
+                reached = c;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads one category's ratio from a tier as a double, whatever numeric type the config holds.
+     */
+    private static double ratioOf(Object ratio) {
+        return Double.valueOf(ratio.toString());
     }
 
     /**
